The SMS code input hands its caller whatever ends up in the text field. Asking for a numeric keyboard does not stop pasted letters, a whole pasted message or too many digits, so each screen has to clean the value and work out when the code is complete.

Let a caller optionally state how many digits the code has. The caller should then receive only digits, never more than that many, with the code picked out of a pasted message, and be told when a changed code is full. Edits that leave the code unchanged are not reported. A non-positive length is rejected. Callers that state no length see no difference. The preview should show both modes.

The text field in this widget receives the caller's `onValueChange` directly, so every string the field produces goes to the caller untouched. The only thing that hints at digits being expected is `KeyboardType.Number`. That chooses which keyboard the system offers; it is not a filter. Pasted text, a hardware keyboard or a third-party keyboard can still put anything into the field.

Two concrete inputs show the gap. If someone pastes "您的验证码为482913，5分钟内有效" into an empty field, the caller currently gets that whole sentence as the value. If someone has typed "482913" and hits 7 by accident, the caller gets "4829137". Neither is a usable six-digit code, and nothing in the signature lets the caller say so.

The second half of the need is completion. A login screen usually wants to submit once the last digit arrives. With only `onValueChange` available, each caller has to compare lengths itself and guard against reacting twice to the same code. That logic belongs next to the filter, because both depend on the same number.

So I add an optional `codeLength: Int? = null` and an `onCodeFilled: (String) -> Unit = {}`. Null means no limit, and in that case the field's text goes to `onValueChange` exactly as it does today. I prefer null to a default of 6, because a default length would silently start trimming values for callers that never asked for it.

Both parameters go after `modifier`. Compose convention would put `modifier` first among the optional ones, but this signature already has `modifier` last, and inserting anything before it would shift positional arguments. Appending keeps any existing call valid, whether its arguments are named or positional.

When a length is set, the field's text goes through `extractSmsCode`. The obvious filter is to keep the digits and take the first `codeLength` of them. That handles "482913，5分钟" by luck, since the code comes first, but a message such as "【25课堂】验证码482913" would become "254829". I therefore look first for a run of exactly `codeLength` digits and return it, which gives "482913" for both messages. Only when no such run exists do I join all the digits and cut them to length.

The fallback still matters for ordinary typing. "48" has no six-digit run, so it joins to "48" and passes through. "482 913" joins to "482913", which suits codes that are displayed in two groups. "4829137" has one run of seven, so it is cut to "482913". Pasting a message behind a half-typed "12" also works, because the exact run wins over the leftover digits.

I write the pattern as `[0-9]+` and not as `\d+`. On Android `\d` also matches decimal digits from other scripts, and a server comparing the code would probably not accept those. Full-width digits are therefore dropped rather than converted, which is a deliberate simplification.

The completion rule is that the resulting code differs from the current `value` and has exactly `codeLength` characters. With "482913" already in the field, an accidental 7 yields "482913" again, which equals `value`, so neither callback runs and a screen that submits on completion does not submit twice. Replacing a full code with a different full code does notify, which is right for a second attempt. `onValueChange` runs before `onCodeFilled`, so the caller's state has been written by then, and the code is passed as an argument so the caller need not read that state back.

Skipping `onValueChange` when nothing changed relies on the field going back to showing `value` after a rejected keystroke. Compose's string-based text fields do this, and `WidgetTextField` takes a plain string value, so it probably behaves the same way, but that has to be checked. Calling `onValueChange` with an equal string would not help anyway, since setting equal state triggers no recomposition.

Some limits are worth accepting openly. Typing a digit at the front of a full code pushes the last digit out, so "482913" becomes "748291" and counts as a newly filled code. With a four-digit length, a message that mentions a year before the code would yield the year, because the first matching run wins. Guessing from the surrounding words would be fragile, and the user can still correct the field.

A zero or negative length has no meaning, and `take` throws on a negative count only once the user types. I would rather fail while composing, so a `require` at the top of the widget rejects it with a message that names the parameter. A value passed in from outside is never trimmed or announced; only edits are, which keeps the widget free of state of its own. The doc comment says both, since a caller restoring a saved code could otherwise expect a notification.

The preview has to change too. Its comment says one state feeds all three inputs, and with a length set on some of them, an unrestricted value typed into the first would show up in the limited ones. I give each input its own state: the first stays unrestricted, the second takes six digits, and the third takes four and starts with "48". The completion handlers there log only the digit count, because a verification code has no place in a log. The file header describes the preview and the callbacks, so it needs the same update.

Tests should drive the widget through the field with a caller that holds the value. Without a length, the pasted sentence must arrive whole. With six, I would pin both messages to "482913", "482 913" to the same code, and "4829137" after "482913" to no callback at all. Deleting one digit and typing it again should notify completion once more, an initially full value should notify nothing, and a length of 0 should throw.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped SMS code input: a numeric text field that takes the spare width, followed by
  * a tappable label asking for a code or showing a countdown. The widget keeps no state of its own.
  * The caller owns the typed value, the loading flag and the countdown, and receives edits through
- * onValueChange and taps through onSendClick. The label is wrapped in LoadingStateView together
- * with isLoading. The preview stacks three copies fed by one remembered value.
+ * onValueChange and taps through onSendClick. When the caller gives a codeLength, edits are reduced
+ * to a code of at most that many digits and onCodeFilled reports a full one. The label is wrapped
+ * in LoadingStateView together with isLoading. The preview stacks an unrestricted input, a 6-digit
+ * one and a 4-digit one, each with its own remembered value.
  */
 package com.obvolia.gaokao.widget.input
 
@@ -42,6 +44,12 @@
 /**
  * Taps call onSendClick whether or not isCountingDown is set, so stopping repeat sends during the
  * countdown is left to the caller.
+ *
+ * With codeLength left at null, onValueChange receives the text of the field as it is. With a
+ * length set, onValueChange receives only digits, at most codeLength of them, and is not called
+ * for an edit that leaves the code as it was. onCodeFilled is called right after onValueChange
+ * when an edit produces a different code of exactly codeLength digits. A value passed in by the
+ * caller is neither trimmed nor reported, and onCodeFilled is never called without a codeLength.
  */
 @Composable
 fun WidgetSmsSend(
@@ -52,8 +60,14 @@
     remainingSeconds: Int = 60,
     onValueChange: (String) -> Unit,
     onSendClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeLength: Int? = null,
+    onCodeFilled: (String) -> Unit = {}
 ) {
+    require(codeLength == null || codeLength > 0) {
+        "codeLength must be positive, was $codeLength"
+    }
+
     // The corner radius of 25dp is half of the 50dp height, so both ends come out as full
     // semicircles.
     Box(
@@ -77,7 +91,22 @@
             WidgetTextField(
                 value = value,
                 placeholder = hint,
-                onValueChange = onValueChange,
+                onValueChange = { input ->
+                    if (codeLength == null) {
+                        // 未指定位数时原样回传
+                        onValueChange(input)
+                    } else {
+                        val code = extractSmsCode(input, codeLength)
+                        // An extra digit typed after a full code is cut off again, which leaves the
+                        // same code. Skipping it keeps onCodeFilled from firing twice.
+                        if (code != value) {
+                            onValueChange(code)
+                            if (code.length == codeLength) {
+                                onCodeFilled(code)
+                            }
+                        }
+                    }
+                },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
@@ -110,6 +139,21 @@
     }
 }
 
+// [0-9] is used because \d also matches the digits of other scripts on Android.
+private val digitRunRegex = Regex("[0-9]+")
+
+/**
+ * Picks the code out of typed or pasted text. The first run of exactly codeLength digits wins, so
+ * other numbers in a pasted message do not get mixed into the code. For example, with a length of
+ * 6, "【25课堂】验证码482913" gives "482913". Without such a run, all digits are joined and cut to
+ * codeLength, which covers a partly typed code and a grouped one like "482 913".
+ */
+private fun extractSmsCode(input: String, codeLength: Int): String {
+    val digitRuns = digitRunRegex.findAll(input).map { it.value }.toList()
+    return digitRuns.firstOrNull { it.length == codeLength }
+        ?: digitRuns.joinToString(separator = "").take(codeLength)
+}
+
 @Preview
 @Composable
 fun WidgetSmsSendPreview() {
@@ -122,8 +166,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The three previews share this one state, so typing into any of them updates all three.
+        // Each preview has its own state, so text typed into the unrestricted input does not end up
+        // in the inputs that limit the code length.
         var value by remember { mutableStateOf("") }
+        var sixDigitCode by remember { mutableStateOf("") }
+        var fourDigitCode by remember { mutableStateOf("48") }
 
         WidgetSmsSend(
             value = value,
@@ -136,23 +183,33 @@
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // 6位验证码，初始为空
         WidgetSmsSend(
-            value = value,
-            hint = "请输入验证码",
-            onValueChange = { value = it },
+            value = sixDigitCode,
+            hint = "请输入6位验证码",
+            onValueChange = { sixDigitCode = it },
             onSendClick = {
                 Timber.i("触发发送验证码请求...")
+            },
+            codeLength = 6,
+            onCodeFilled = { code ->
+                Timber.i("验证码已输满%d位", code.length)
             }
         )
 
         Spacer(modifier = Modifier.height(20.dp))
 
+        // 4位验证码，初始已输入一部分
         WidgetSmsSend(
-            value = value,
-            hint = "请输入验证码",
-            onValueChange = { value = it },
+            value = fourDigitCode,
+            hint = "请输入4位验证码",
+            onValueChange = { fourDigitCode = it },
             onSendClick = {
                 Timber.i("触发发送验证码请求...")
+            },
+            codeLength = 4,
+            onCodeFilled = { code ->
+                Timber.i("验证码已输满%d位", code.length)
             }
         )
 
